Both exit-dialog tests repeat the same setup: start the game, skip to the main menu, press back. The second one must also install a game before the device starts, and that order is easy to get wrong. Each new exit-dialog case would copy the steps again. The setup should live in one place that keeps the install-before-start order, with every existing check unchanged.

The two exit-dialog tests start the same way. `backOnTheMainMenuOpensTheExitDialogAndCancelClosesIt` creates a `Device`, calls `PromotionTest.skipToMainMenu(device)` and then `device.back()`. `withTwoDownloadedGamesTheExitDialogShowsThemAndATapOpensOne` runs the same three steps after `install("bubblefarm")`. The install has to come before `new Device()`. The game probably reads the installed packages while it loads the promotions, so a package registered after start-up would likely not change what the dialog lists. Nothing in the tests enforces that order. It holds only because the lines happen to be written that way. A third exit-dialog case would copy the block again and could put the install in the wrong place.

I want one private helper that takes the installed game names as varargs. It calls `install` with them, creates the device, skips to the main menu, presses back, and returns the device. Each test then opens with a single call and goes straight to its checks.

I don't want a `@Before` method for this. The other tests in the class must not skip to the main menu: the loading-overlay test waits for `LoadingScene`, and the full-promotion tests need the promotion screens. The installed games also differ between the two exit tests. Taking the names as a parameter keeps that difference in the test body and fixes the order inside the helper. I place the helper just before the two exit-dialog tests, next to what it serves.

With no arguments, `install` loops over an empty array and registers nothing. That matches the first test today, which installs nothing. `openExitDialog()` therefore creates a device, skips to the menu and presses back, the same as the three lines it replaces. `openExitDialog("bubblefarm")` first registers `com.example.games.bubblefarm` with an `ApplicationInfo` of the same package, then starts the game. That is the same sequence the second test runs now. `install` itself stays package-visible and keeps its signature, because `PlugInRulesTest` calls it with `"starhopper", "iceslider"`.

Every assertion stays as it is. The dialog text and the Cancel position at 162,224 are still checked, as are the tap at 237,248, the main menu remaining after Cancel, `Const.isShowGameOver` staying false, the two descriptions, and the cave game's link on the tap at 160,128. Both tests still read `device.screen()` right after back, so the dumps they search are taken at the same moment as before. The header comment says `PromotionTest.skipToMainMenu` brings the exit-dialog tests past the loading screen, and that is still true through the helper, so it needs no change. The comment in the second test about bubblefarm being installed also stays accurate, since the name now appears in the helper call.

@@ -164,11 +164,22 @@
 		assertFalse(device.screen().contains("#imageView1"));
 	}
 
-	@Test
-	public void backOnTheMainMenuOpensTheExitDialogAndCancelClosesIt() {
+	/**
+	 * Starts the game with the given games taken as installed, brings it past the loading screen
+	 * to the main menu and presses back there, which opens the exit dialog.
+	 */
+	private static Device openExitDialog(String... pInstalled) {
+		// The games are installed before the device starts, so the game sees them when it loads.
+		install(pInstalled);
 		Device device = new Device();
 		PromotionTest.skipToMainMenu(device);
 		device.back();
+		return device;
+	}
+
+	@Test
+	public void backOnTheMainMenuOpensTheExitDialogAndCancelClosesIt() {
+		Device device = openExitDialog();
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("#text_value1 \"Visit our page for news and tips about the game!\""));
 		assertTrue(screen, screen.contains("#dialog_button_cancel \"Cancel\" at 162,224"));
@@ -185,10 +196,7 @@
 	public void withTwoDownloadedGamesTheExitDialogShowsThemAndATapOpensOne() {
 		// With bubblefarm installed, the exit dialog lists the two other games' descriptions, and
 		// the tap at 160,128 opens the cave game's link.
-		install("bubblefarm");
-		Device device = new Device();
-		PromotionTest.skipToMainMenu(device);
-		device.back();
+		Device device = openExitDialog("bubblefarm");
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("#text_value1 \"Run across the clouds and catch every star.\""));
 		assertTrue(screen, screen.contains("#text_value2 \"Dig through the caves and find the lost lantern.\""));
